A stored profile with a malformed country code, or a role that is not a usable position in the role list, can crash the edit profile screen as it fills its fields. Users with such data must still reach the form, with default choices, so they can correct it.

Two stored values are converted to numbers without any tolerance for bad text. The country code goes through `Integer.parseInt` after only an `isNullOrEmpty` check, so any non-empty text that is not an integer throws `NumberFormatException`. The role is weaker still: `it.toInt()` runs on every non-null role, so even an empty string throws. A role that does parse goes straight to `spinnerRole.setSelection`, with no comparison against the number of entries in `arrayAdapter`. `ViewProfileActivity` starts this screen with an `Intent`, so the user would probably lose the app at the moment they try to repair their profile.

For the country code I keep the existing fallback of 1 and extend it to unreadable text, using `toIntOrNull` instead of a `try`/`catch` around the parse. I trim whitespace first, because " 91" clearly means 91 and a silent fallback to 1 would preselect the wrong country. `Integer.parseInt` accepts "+91" today, so I drop a leading plus explicitly to make sure that form still gives 91. With the present lines "91" gives 91 and "IN" throws; with the new lines "91" still gives 91 and "IN" gives 1.

For the role there is no existing fallback value, so I simply skip the selection and leave the spinner where the adapter puts it, normally on the first entry. The position must also lie in `0 until arrayAdapter.count`. With four relations, a role of "2" selects the third entry both before and after. A role of "7" is passed to `setSelection` today, which probably fails once the spinner asks the adapter for that item; afterwards it is ignored. A role of "-1" is ignored too, as is an empty one.

Tests should pin down country codes "91", "+91", " 91", "IN" and blank text, and roles "2", "", "abc", "-1" and one equal to the entry count, which is the first position out of range. A fallback code of 1 is only a preselection, so the user should still check it before saving.

@@ -178,8 +178,11 @@
         spinnerRole.adapter = arrayAdapter
 
         val user = getUserDetails(this)
-        user?.role?.let {
-            spinnerRole.setSelection(it.toInt())
+        // A role that is not a number, or that lies outside the list, leaves the default entry
+        // selected.
+        val rolePosition = user?.role?.trim()?.toIntOrNull()
+        if (rolePosition != null && rolePosition in 0 until arrayAdapter.count) {
+            spinnerRole.setSelection(rolePosition)
         }
     }
 
@@ -407,13 +410,13 @@
             finish()
         }
 
-        // Falls back to phone code 1 when no country code is stored; otherwise "91", for example,
-        // becomes 91.
-        val countryCode = if (binding.userData?.countryCode.isNullOrEmpty()) {
-            1
-        } else {
-            Integer.parseInt(binding!!.userData?.countryCode!!)
-        }
+        // Falls back to phone code 1 when no country code is stored or the stored one is not a
+        // number; otherwise "91" or " +91", for example, becomes 91.
+        val countryCode = binding.userData?.countryCode
+            ?.trim()
+            ?.removePrefix("+")
+            ?.toIntOrNull()
+            ?: 1
         editProfileCcp.setCountryForPhoneCode(countryCode)
         // Linking the phone field lets isValidFullNumber judge it against the selected country.
         editProfileCcp?.registerCarrierNumberEditText(etPhoneNumber)
